Tapping Unpair on the paired device list removes the pairing at once, with no chance to back out. A mis-tap on the wrong row, or on Unpair instead of Connect, means the user has to pair that device again from the system settings before the app can connect to it. Unpairing should first ask the user to confirm, naming the device in question, and only remove the pairing when the user agrees. Cancelling should leave the pairing and the current selection as they were. Connect and tag should behave exactly as they do today.

Today requestedDeviceAction reads the selected address from cursorAdapter, filters out DEVICE_NOT_AVAILABLE and DEVICE_NOT_SELECTED, resolves a BluetoothDevice through the cached adapter and switches on the DeviceAction. In the UNPAIR_DEVICE branch it calls DeviceService.unpairDevice straight away, clears every checked flag with setAllSelections(false, -1) and requeries the cursor. Nothing sits between the button press and the loss of the pairing, so the destructive action is as easy to trigger as the harmless ones.

What I want is a confirmation step in front of that branch only. The work the branch does today stays exactly as it is, including the ordering that the comment explains (clear the selections while getCount() still counts the old rows, then requery). I move those three statements and their comment into a small private method, removeDevicePairing, and the switch case calls a second private method, confirmUnpairDevice, which shows the question and calls removeDevicePairing from the positive button. Keeping the existing body intact in its own method means the refresh behaviour after an unpair is unchanged; only its timing moves to the moment the user agrees.

The code suggests another route: the tag flow already goes through AndroidDialogUtil, which opens a dialog with a request code and returns through onActivityResult, using the address field to remember the device. I do not want to copy that for a yes/no question. It would need a second request code, a new branch in onActivityResult, and it would reuse the address field that the tag flow already relies on, so the two flows could trample each other. A plain AlertDialog.Builder from the platform lets the listener capture the resolved device in a final parameter, needs no round trip through the activity result, and adds only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has to name the device, otherwise it does not help against picking the wrong row. BluetoothDevice.getName() can return null or an empty string when the remote name has not been resolved, so in that case I fall back to device.getAddress(). For example, with a selected device whose address is 00:11:22:33:44:55 and whose name is CarKit, today a tap on Unpair removes the pairing immediately; afterwards the user sees "Remove the pairing with CarKit?" and the pairing goes only after tapping Unpair. If the same device reports no name, the message reads "Remove the pairing with 00:11:22:33:44:55?".

The texts are plain literals, as "Paired Devices" and "Tag Device" already are in this class, because adding entries to the string resources is outside this class; moving them into resources later would be a simple follow-up.

Edge cases: pressing Cancel, or dismissing the dialog with back, runs nothing, so the pairing stays and the checked row stays checked, which matches the wanted outcome. The no-device-selected and device-not-available branches are untouched, so those still only toast and log without any dialog. Connect and Modify take the same paths as before. The device is captured when the dialog opens; since the dialog is modal, the selection cannot change underneath it in normal use.

Beyond the code, the file header describes how the three buttons dispatch, so I extend it with a sentence saying that unpairing waits for confirmation, and I replace the comment in the UNPAIR_DEVICE case with one that says nothing is removed until the user confirms. The comment about clearing selections before the requery travels with the statements it explains.

A test should pin down three things: choosing Unpair with a valid selection shows a dialog and does not call unpairDevice yet; the positive button calls unpairDevice with the selected device and requeries the cursor; the negative button leaves the cursor and the selection alone. A further case with a device lacking a name should check that the message falls back to the address.

@@ -4,11 +4,15 @@
  * requestedDeviceAction, which reads the selected address, screens out the marker constants and
  * dispatches on DeviceAction. Tagging takes two steps: the input dialog opens with requestCode,
  * and onActivityResult later applies the typed text to the address saved in the field.
+ * Unpairing also waits for the user: a confirmation dialog names the device, and only its
+ * positive button removes the pairing.
  */
 package com.elvania.and.pmt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +128,36 @@
 		requestedDeviceAction(DeviceAction.MODIFY_DEVICE);
 	}
 
+	/**
+	 * Asks the user to confirm before the pairing with the given device is removed, because an
+	 * unpaired device has to be paired again before it can be connected.
+	 */
+	private void confirmUnpairDevice(final BluetoothDevice device) {
+		String deviceName = device.getName();
+		if (deviceName == null || deviceName.length() == 0) {
+			deviceName = device.getAddress();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unpair Device")
+				.setMessage("Remove the pairing with " + deviceName + "?")
+				.setPositiveButton("Unpair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDevicePairing(device);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeDevicePairing(BluetoothDevice device) {
+		new DeviceService(this).unpairDevice(device);
+		// The rows below the removed one move up, so the checked flags are cleared while
+		// getCount() still counts the old rows; no other device is then left selected.
+		cursorAdapter.setAllSelections(false, -1);
+		cursorAdapter.getCursor().requery();
+	}
+
 	public void requestedDeviceAction(DeviceAction deviceAction) {
 
 		// kept in the field so the tag dialog result can be applied to this device
@@ -144,11 +178,9 @@
 				task.execute();
 				break;
 			case UNPAIR_DEVICE:
-				new DeviceService(this).unpairDevice(device);
-				// The rows below the removed one move up, so the checked flags are cleared while
-				// getCount() still counts the old rows; no other device is then left selected.
-				cursorAdapter.setAllSelections(false, -1);
-				cursorAdapter.getCursor().requery();
+				// Nothing is removed until the user confirms in the dialog; cancelling leaves the
+				// pairing and the current selection untouched.
+				confirmUnpairDevice(device);
 				break;
 			case MODIFY_DEVICE:
 				// The tag is not saved here; the dialog result comes back through onActivityResult
